getBufferView can hand back the wrong entry. When the metadata has no list, it returns whatever view the previous lookup on that thread left behind, and an offset past the end of the list reads unrelated bytes. An entry that does not exist should give an empty view.

The view that getBufferView returns is kept per thread and reused, but today its fields are only written inside the branch where `listSlot` is non-zero. If `table.a(6)` gives 0, the method falls straight through to the final return, and the view still describes whichever entry this thread looked up last. The caller has no way to tell, so one object can silently report another one's fields. A neighbouring gap sits inside the branch: `slotOffset` is computed from `this.offset` without looking at the list's length int, so an offset past the last slot treats unrelated bytes as a relative offset.

Both are the same fault, a missing entry that does not come out as missing. The code already has a notion of an empty view: with a null ByteBuffer it stores null in `d` and sets the three position fields to 0. I want that state to be the starting point of every call, so I clear all four fields before reading `listSlot`, and only a real entry fills them. That makes the zeroing at the bottom redundant, so it goes. Adding an else branch with its own resets would also fix the first case, but it would repeat the assignments and leave the length case needing a third copy. Returning null instead would push a new check onto callers.

Suppose an earlier lookup left `a` at 5000 and the next object's list is absent. Today the view comes back with `a` still 5000; afterwards it has `d` null and `a`, `b` and `c` at 0. Suppose instead the list holds 3 slots, `vectorStart` is 100 and the offset is 3. Today the slot is read at 112, just past the last one, which starts at 108. With the length read from 96, 3 is not below 3 and the empty view is returned. Offset 2 still reads at 108 as before.

Field lookups on an empty view should probably give 0, since the null-buffer case already relies on `c` being 0, but that still has to be checked in the view's own class. A negative offset is not covered by the length comparison, and I leave it alone. A test should look up a valid entry first and then, on the same thread, one from metadata without a list, expecting the empty view; a second should pin the last valid offset against the one right after it.

@@ -48,12 +48,23 @@
       }
 
       hs1 table = (eu1)this.buffer.a;
+      // The view still holds the entry of the last call on this thread. Empty it first, so that a
+      // missing entry is never answered with that older one.
+      bufferView.d = null;
+      bufferView.a = 0;
+      bufferView.b = 0;
+      bufferView.c = 0;
       int listSlot = table.a(6);
       if (listSlot != 0) {
          int ttEnd = listSlot + table.a;
          // Follows the self-relative offset stored at ttEnd to the list, then adds 4 to step over
          // its length int.
          int vectorStart = ((ByteBuffer)table.d).getInt(ttEnd) + ttEnd + 4;
+         // The length int sits just before the first slot; an offset at or past it has no entry.
+         if (this.offset >= ((ByteBuffer)table.d).getInt(vectorStart - 4)) {
+            return bufferView;
+         }
+
          int slotOffset = this.offset * 4 + vectorStart;
          // Each list slot is a 4-byte offset relative to its own position; for example, offset 3
          // reads the slot at vectorStart + 12.
@@ -68,11 +79,6 @@
             bufferView.c = ((ByteBuffer)bufferView.d).getShort(vtableStart);
             return bufferView;
          }
-
-         // With a null ByteBuffer, all three position fields are reset to 0.
-         bufferView.a = 0;
-         bufferView.b = 0;
-         bufferView.c = 0;
       }
 
       return bufferView;
